The default job of the main-screen runnable rebuilds the in-app update machinery from scratch every time it runs. Each run creates a fresh update manager and a fresh install-state listener, then registers that listener, even when the activity already holds a working pair from an earlier run. The old listener is dropped from the activity without being unregistered, so it stays attached to the old manager. When this job runs repeatedly, that is wasted setup and a growing set of live listeners. An update check should reuse what the activity already has and still request update info each time.

Today the default branch does four things whenever updateCheckEnabled is true. It calls AppUpdateManagerFactory.create and stores the result in appUpdateManager. It stores a new InstallStateListener in installStateListener. It requests update info with UpdateResultListener type 1. Finally it registers the new listener on the new manager. Nothing checks whether the activity already has a manager or a listener. The fields are simply overwritten, and the old listener is never unregistered from the old manager.

If this branch runs more than once in the activity's life, which is likely if it is posted from a lifecycle callback, every run pays for the factory call and for a new registration. Every run also leaves behind a manager that still holds a registered listener pointing at the activity. That cost grows with the number of runs, although one manager and one registered listener are enough. Case 1 already shows the cheaper pattern: it reads the stored appUpdateManager and only requests update info again.

I want the default branch to create the manager only when appUpdateManager is null and the listener only when installStateListener is null. Each run must still issue the getAppUpdateInfo request with UpdateResultListener type 1, because that request is the branch's actual job. The comment on case 1 tells the two requests apart by that number, so it must not change. One alternative is to unregister the old listener and rebuild everything each time. That still pays for creation on every run, so I keep the existing objects instead. Reusing the stored objects also keeps the order for a first run exactly as it is: create manager, create listener, request info, register.

Registration needs care. A listener must be registered when it is new, and also when the manager is new but a listener is already stored, since that listener is not attached to the fresh manager. So I track two local flags, managerCreated and listenerCreated, and register when either is set. If anything throws after a new listener is stored but before it is registered, the catch block clears installStateListener again. Otherwise the next run would see a non-null listener, skip registration, and leave it detached for good. If the factory call itself throws, neither field changes and the next run simply tries again, as it does today. The exception is still logged through Logger2 and the branch still returns.

Example one: the default branch runs twice with updateCheckEnabled true and an activity that starts with both fields null. Today that gives two factory calls, two InstallStateListener instances and two registrations on two different managers. The first manager keeps its listener, though the activity no longer refers to either. With the new lines it gives one factory call, one listener and one registration. Both runs still request update info with type 1, and the second run uses the same manager. Example two: one run where getAppUpdateInfo throws right after a new listener is stored. Today the field keeps an unregistered listener, and the next run replaces it anyway. With the new lines the field goes back to null and the next run creates and registers a listener normally.

Case 0 and case 1 stay untouched. Case 1 still does nothing until the default branch has set appUpdateManager, so the header's statement about it stays true. The header's description of the default branch becomes false, though, because the branch no longer creates the manager on every run. I rewrite that sentence to say it creates the manager and listener only when none is stored, and registers only a new pairing.

A test should run the default branch twice on one activity and check three things: the factory is used once, registerListener is called once, and getAppUpdateInfo is called twice. A second test should make the info request throw on the first run and check that the next run registers a listener. A third should start with a stored listener and no manager, and check that the fresh manager gets that listener registered.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three main-screen jobs, picked by type. Type 0 asks popUpViewModel to fetch pop-ups
  * and shows its current list when canShowPopUps is set. The default branch creates the
- * AppUpdateManager, stores an InstallStateListener on the activity, requests update info and
- * registers that listener. Type 1 reuses the stored manager to request update info again, so it
+ * AppUpdateManager and stores an InstallStateListener on the activity only when none is stored
+ * yet, requests update info on every run, and registers the listener only when the manager or
+ * the listener is new, so repeated runs reuse one manager and one registered listener.
+ * Type 1 reuses the stored manager to request update info again, so it
  * does nothing until the default branch has set appUpdateManager. Both update branches do nothing
  * while updateCheckEnabled is false.
  */
@@ -47,13 +49,29 @@
             default:
                 MainActivity mainActivity3 = this.activity;
                 if (mainActivity3.updateCheckEnabled) {
+                    boolean managerCreated = false;
+                    boolean listenerCreated = false;
                     try {
-                        mainActivity3.appUpdateManager = AppUpdateManagerFactory.create(mainActivity3);
-                        mainActivity3.installStateListener = new InstallStateListener(mainActivity3);
+                        // Reuse the manager and listener from an earlier run; building them again
+                        // on every run costs a factory call and leaves one more listener registered.
+                        if (mainActivity3.appUpdateManager == null) {
+                            mainActivity3.appUpdateManager = AppUpdateManagerFactory.create(mainActivity3);
+                            managerCreated = true;
+                        }
+                        if (mainActivity3.installStateListener == null) {
+                            mainActivity3.installStateListener = new InstallStateListener(mainActivity3);
+                            listenerCreated = true;
+                        }
                         mainActivity3.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateResultListener(mainActivity3, 1));
-                        mainActivity3.appUpdateManager.registerListener(mainActivity3.installStateListener);
+                        if (managerCreated || listenerCreated) {
+                            mainActivity3.appUpdateManager.registerListener(mainActivity3.installStateListener);
+                        }
                         return;
                     } catch (Exception e) {
+                        if (listenerCreated) {
+                            // The new listener was never registered; let the next run create it again.
+                            mainActivity3.installStateListener = null;
+                        }
                         Logger2.log(e.toString());
                         return;
                     }
